The class can switch which container directory is active for a user, but it gives no way to ask which one is active now. `activate` returns null both when the alias already pointed at the requested directory and when nothing had to be moved aside, so the result does not answer that question either. Callers that need the current container must parse the symlink themselves, which is easy to get wrong. The class should report the active container id for a user. It should give a clear "none" answer when the alias is missing, is a real directory, or points somewhere this class would never point it.

Today the only entry point is `activate`. It validates `user` against `[A-Za-z0-9_-]+`, resolves `home` to its real path and builds `home/<user>-<id>`. It then swaps a relative symlink whose text is only that directory name into `home/<user>`. Its return value only says whether a real file was moved aside: null when the alias was already correct, and also null when an old symlink was simply replaced. Nothing in the class reads the alias back. A caller that wants to know which container is live, for example before deciding whether to activate another one, has to read the link and pull the id out of the name. That work belongs next to the code that defines the link's shape.

I want a public static query, `activeContainerId(File homeDirectory, String user)`, that returns the id as an int, or 0 when no container is active. Zero fits because `activate` already rejects `containerId <= 0`, so no real container can have that id. I prefer a plain int over returning a `File` or a `Path`. The id is what callers pass back into `activate`, and an int avoids handing out a path that a caller might follow without the checks this class does. It is synchronized on the class like `activate`. A query made during an activation in the same process therefore waits and sees either the old alias or the new one, never the window in which a real directory has been moved aside.

The user check has to be the same in both methods. If it is not, the query could accept a name that `activate` would never build. So I move the pattern into a small private `isValidUser` helper and call it from both places. The comment about keeping names in one path component moves with it. The message "Invalid container identity" and the `containerId <= 0` check in `activate` stay exactly as they are.

The query reads the link with `Files.readSymbolicLink`, resolves the text against `home` and normalizes it. It then requires the parent of the result to equal `home`. This works for the relative names `activate` writes, and it also handles an absolute or `..`-style link by judging where it really lands. The file name must be `user + "-"` followed by digits with no leading zero, which is the form `containerId` takes after string concatenation. It must also be a real directory, checked with `NOFOLLOW_LINKS`, which is the same rule `activate` applies to its target. Every other case returns 0: a missing alias, a non-symlink alias, a link leaving `home`, a name for another user, or a dangling link. Because `-` is allowed in user names, I compare against the exact prefix and require only digits after it. With user "ana" and a link to "ana-1-2" (a container of user "ana-1"), the rest is "1-2", which fails the digit pattern and gives 0. With user "ana-1", the same link gives 2. Digits too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and return 0.

Two examples. Take home `/srv/home`, where `ana` is a symlink with text `ana-7` and `/srv/home/ana-7` is a directory. Today nothing in the class answers the question. With the new method, the call returns 7. If `ana` is a plain directory, perhaps because activation never ran, `Files.isSymbolicLink` is false and the result is 0. If the link text were `ana-007`, the leading zero fails `[1-9][0-9]*` and the result is 0, since `activate` never writes that form.

An invalid user still throws an `IOException`, the same as `activate`. The same goes for a missing home directory, which `toRealPath` rejects. I also update the header comment and the class Javadoc so they mention the read-back.

Tests should check the following. A round trip: after `activate(home, "ana", 3)`, the query returns 3. Each 0 case: alias absent, alias a real directory, link to `../elsewhere/ana-3`, link to a directory of another user, dangling link. The rejection of a user name such as `a/b`. Also, the query must never change anything under `home`.

@@ -3,7 +3,8 @@
  * home/<user>-<id> through a relative symlink, swapped in with an atomic rename. If a real file or
  * directory sits at home/<user>, it is first moved aside under a hidden recovered name. That path
  * is returned to the caller, and it is moved back if the swap fails while the alias is absent. The
- * method is synchronized on the class, so activations within one process never interleave.
+ * method is synchronized on the class, so activations within one process never interleave. The
+ * active container id can also be read back; a missing, non-link or foreign alias reads as 0.
  */
 package com.caltania.winns.runtime;
 
@@ -15,11 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
-/** Publishes one container directory through an atomic home/<user> symlink. */
+/** Publishes one container directory through an atomic home/<user> symlink and reports which one is active. */
 public abstract class ActiveContainerLink {
     public static synchronized File activate(File homeDirectory, String user, int containerId) throws IOException {
-        // The pattern keeps every name built from user below a single path component inside home.
-        if (containerId <= 0 || !user.matches("[A-Za-z0-9_-]+")) throw new IOException("Invalid container identity");
+        if (containerId <= 0 || !isValidUser(user)) throw new IOException("Invalid container identity");
         Path home = homeDirectory.toPath().toRealPath();
         Path target = home.resolve(user + "-" + containerId);
         if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Selected container directory is missing or indirect");
@@ -57,4 +57,29 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    /**
+     * Returns the container id that home/<user> currently points at, or 0 when the alias is
+     * missing, is not a symlink, or does not name an existing home/<user>-<id> directory.
+     */
+    public static synchronized int activeContainerId(File homeDirectory, String user) throws IOException {
+        if (!isValidUser(user)) throw new IOException("Invalid container identity");
+        Path home = homeDirectory.toPath().toRealPath();
+        Path active = home.resolve(user);
+        if (!Files.isSymbolicLink(active)) return 0;
+        // Judge where the link lands, so absolute or ".." link text is treated like a plain name.
+        Path selected = home.resolve(Files.readSymbolicLink(active)).normalize();
+        if (!home.equals(selected.getParent())) return 0;
+        String name = selected.getFileName().toString();
+        String prefix = user + "-";
+        if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("[1-9][0-9]*")) return 0;
+        if (!Files.isDirectory(selected, LinkOption.NOFOLLOW_LINKS)) return 0;
+        try { return Integer.parseInt(name.substring(prefix.length())); }
+        catch (NumberFormatException overflow) { return 0; }
+    }
+
+    private static boolean isValidUser(String user) {
+        // The pattern keeps every name built from user below a single path component inside home.
+        return user.matches("[A-Za-z0-9_-]+");
+    }
 }
